The collapsed web home bar only comes back when the user scrolls up to nearly the top of the page. Code that owns the gateway screen has no way to bring it back itself, for example when a refresh or a return to the screen should show the full navigation again. Let callers expand the bar on request at any scroll position, with scroll behaviour unchanged.

Today the only route out of the collapsed state is the branch in onScrollChange guarded by scrollY < mThreshold && !mScrollUp && mWebHomeBarCollapsed. Everything that makes up an expand sits inside that branch: the animation to mWebHomeBarHeight, hiding the mini navigation bar in a gateway context, the end listener that clears the flags, and the scroll lock. The gateway fragment creates this object, hands it the views and reads getShowMiniNavBar, so it can learn that the bar is collapsed but can do nothing about it.

The tempting shortcut is for the owner to set the height of the home bar itself. That would leave mWebHomeBarCollapsed and mShowMiniNavBar true and the mini bar still in place, so the next scroll events would act on a wrong state. Faking a scroll event to satisfy the branch would be just as fragile. I prefer to move the existing expand sequence into one private method that both the scroll branch and a new public expandWebHomeBar run. The order of steps stays as it is, including the 250 ms duration.

Take an action bar 100 px high, a home bar of 120 px collapsed to 0, and a page resting at scrollY 900. Under the present lines nothing expands there, because 900 is not below 100; the user has to scroll all the way up. With the new method, one call animates the bar from 0 to 120 and hides the mini bar if the activity is in a gateway context. An unlocked upward scroll from 150 to 80 still passes the same condition and gives the same 0 to 120 animation as before.

A public call can arrive at awkward moments. If the bar is not collapsed, it does nothing. If an expand is already running, mWebHomeBarCollapsed is still true, so that flag alone would let a second animation start, and its late end listener could clear the flags after a newer collapse. mScrolledDownAndMetThreshold is set at the start of an expand, so I use it to ignore the repeated request; that relies on a collapse resetting it, which has to be checked. The scroll branch does not get this extra condition, so its behaviour stays put. A call halfway through a collapse, at 60 px say, starts from 60 and heads for 120. The comment on the end listener credits the scroll lock with holding off another collapse, but deep in a page the lock is probably released quickly, so it should credit the collapsed flag instead.

Tests should pin down that a call on an expanded bar starts nothing, that a call on a collapsed bar far down the page ends at full height with getShowMiniNavBar false, and that two quick calls hide the mini bar only once. The scroll route needs a case showing it still expands below the threshold. Since the method touches views, callers have to use the main thread, and the Javadoc should say so.

@@ -68,6 +68,38 @@
         return mShowMiniNavBar;
     }
 
+    /**
+     * Expands a collapsed web home bar, whatever the scroll position of the web view is. Does nothing
+     * if the bar is not collapsed or is already expanding. Must be called on the main thread.
+     */
+    public void expandWebHomeBar() {
+        // mScrolledDownAndMetThreshold is already true while an expand is running.
+        if (mWebHomeBarCollapsed && !mScrolledDownAndMetThreshold) {
+            startExpandingWebHomeBar();
+        }
+    }
+
+    private void startExpandingWebHomeBar() {
+        ValueAnimator expandingAnimation = ValueAnimator.ofInt(mShopWebHomeBar.getHeight(), mWebHomeBarHeight);
+        mScrolledDownAndMetThreshold = true;
+        if (WebUtils.isGatewayContext(activity)) {
+            ActionBarHelper.hideMiniNavBar((AmazonActivity) activity);
+        }
+        expandOrCollapseView(mShopWebHomeBar, expandingAnimation, 250);
+        expandingAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The collapsed flag stays true until the expand finishes, which prevents
+                // another collapse meanwhile.
+                mWebHomeBarCollapsed = false;
+                mShowMiniNavBar = false;
+            }
+        });
+        // Locking the scroll events when the expand/collapse animation is running
+        mScrollLocked = true;
+    }
+
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // All three views must be set; until then scroll events are ignored.
@@ -122,24 +154,7 @@
                 // Locking the scroll events when the expand/collapse animation is running
                 mScrollLocked = true;
             } else if (scrollY < mThreshold && !mScrollUp && mWebHomeBarCollapsed) {
-                ValueAnimator expandingAnimation = ValueAnimator.ofInt(mShopWebHomeBar.getHeight(), mWebHomeBarHeight);
-                mScrolledDownAndMetThreshold = true;
-                if (WebUtils.isGatewayContext(activity)) {
-                    ActionBarHelper.hideMiniNavBar((AmazonActivity) activity);
-                }
-                expandOrCollapseView(mShopWebHomeBar, expandingAnimation, 250);
-                expandingAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The collapsed flag stays true until the expand finishes; the scroll lock
-                        // prevents another collapse meanwhile.
-                        mWebHomeBarCollapsed = false;
-                        mShowMiniNavBar = false;
-                    }
-                });
-                // Locking the scroll events when the expand/collapse animation is running
-                mScrollLocked = true;
+                startExpandingWebHomeBar();
             }
         }
     }
